The four static build factories for the mini channel cell each repeat the same three steps: construct, call onFinishInflate, return. The first one also sits apart from the other three, separated by onFinishInflate and init_. Any future overload has to copy the inflate step by hand. Forgetting it would give a cell whose views are never bound. The factories should share one path and sit together, with no change in behaviour.

Each build overload creates a MiniChannelCell_ with one of the four constructors, then calls onFinishInflate on it and returns it as a MiniChannelCell. That inflate step is the important one. Cells made in code never get onFinishInflate from the framework. Without the explicit call, hc_mini_channel_cell is never inflated, the notifier never fires, and onViewChanged never binds hcChannelImage, hcUserName and the other fields. Today that guarantee is spread over four copies of the same three lines. The build(Context) overload, which the like history adapter uses, also lives above onFinishInflate and init_, apart from its siblings. A reader checking that every factory inflates has to look in two places.

My plan is a single private static helper. It takes the freshly constructed instance, calls onFinishInflate on it and returns it. Each build then becomes a one-line return that passes its new instance through the helper. I also move build(Context) down next to the other three overloads, so all four factories and their shared finishing step read as one group. I considered building the instance inside the helper from the constructor arguments, but the four constructors take different parameter lists and would need their own dispatch. Passing the constructed instance in is simpler and keeps each overload's constructor call explicit.

Nothing observable changes. The return type stays MiniChannelCell and the signatures stay the same, so the adapter's call with parent.getContext() still compiles and still gets an inflated, bound cell. The order stays the same too: the constructor runs init_ and registers the listener with the cell's own notifier, and then onFinishInflate inflates the layout and fires it. The alreadyInflated_ guard is untouched, so a later framework call to onFinishInflate still skips the second inflate. The header comment says the build methods call onFinishInflate directly for cells made in code. That stays true, because the helper makes that call on their behalf, so no comment needs fixing.

Take build(context) as it stands. It constructs the cell, and onFinishInflate sets alreadyInflated_ to true, inflates the layout, and binds hcUserName and the video button listener before onAfterView runs. Then it returns the cell. With the helper the same sequence runs in the same order, and the caller receives the same kind of object. For build(context, attrs, 0, 0) the four-argument constructor still runs first, and the helper then does the identical finishing step.

A test should build a cell with each overload and check that hcUserName and hcChannelImage are non-null afterwards. It should also check that a second onFinishInflate call leaves the child count unchanged. Those checks pin down that every factory still goes through the single inflate path and that the guard still holds.

@@ -51,12 +51,6 @@
         init_();
     }
 
-    public static MiniChannelCell build(Context context) {
-        MiniChannelCell_ instance = new MiniChannelCell_(context);
-        instance.onFinishInflate();
-        return instance;
-    }
-
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
@@ -75,20 +69,27 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    public static MiniChannelCell build(Context context) {
+        return finishBuild_(new MiniChannelCell_(context));
+    }
+
     public static MiniChannelCell build(Context context, AttributeSet attrs) {
-        MiniChannelCell_ instance = new MiniChannelCell_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild_(new MiniChannelCell_(context, attrs));
     }
 
     public static MiniChannelCell build(Context context, AttributeSet attrs, int defStyleAttr) {
-        MiniChannelCell_ instance = new MiniChannelCell_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild_(new MiniChannelCell_(context, attrs, defStyleAttr));
     }
 
     public static MiniChannelCell build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        MiniChannelCell_ instance = new MiniChannelCell_(context, attrs, defStyleAttr, defStyleRes);
+        return finishBuild_(new MiniChannelCell_(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Shared last step of every build method: cells made in code get no onFinishInflate from the
+     * framework, so the layout is inflated and the views bound here.
+     */
+    private static MiniChannelCell_ finishBuild_(MiniChannelCell_ instance) {
         instance.onFinishInflate();
         return instance;
     }
